The location constants are plain ints in two families, codes and types, and nothing in the package can tell whether a number it receives is one of the declared codes or types. Each caller would have to repeat the lists itself. The temp-data path is also fixed the first time the interface is initialized, so code that runs after external storage changes still gets the old location. I want a single place, next to the constants, that can say whether an int is a known code or a known type. It should also be able to give the temp-data path as storage reports it right now. Existing constants and their values must stay as they are.

Today the interface holds a service name, a temp-data path, a buffer size, a timeout, forty-three CODE ints and eight TYPE ints. The interface has no behaviour. Any class that gets an int from a message, a stored record or another component can only compare it against the constants one by one. The comment on the code family already warns that nothing stops a code being passed where a type is expected, and that CODE_1 and TYPE_1 are both 1. That warning describes the danger, but the interface gives no tool to deal with it.

The temp-data path has a separate weakness. TEMP_DATA_DIR is computed in the interface's static initializer from Environment.getExternalStorageDirectory(). The comment says it is not read again if storage changes later. A long-running service that touches the constant early keeps that string for the life of the process. There is no way to ask for the path as storage reports it now, short of copying the concatenation and the literal suffix into the caller.

I want to add behaviour without disturbing the constants. Method bodies could go straight into the interface as static methods. The alternative is a nested final class inside it. I prefer the nested class, which I will call Values. It works on every language level the platform toolchain accepts. It also keeps the interface as a plain holder of constants, and a private constructor stops anyone instantiating it. A nested class in an interface is implicitly public and static, so package code reaches it as LocationConfig.Values, or as Values from a class that implements the interface. Its lookup tables can be private arrays. If I put public int arrays on the interface itself, every implementer could change their contents, because interface fields cannot be made private.

For the membership checks I use two tables, one per family, and a small linear search. Values.isCode and Values.isType each search their own table. The families are short: forty-three codes and eight types. A loop over them is cheap, and it does not need the arrays to be sorted or any new import. I fill the tables from the constants themselves rather than from literal numbers. That way a change to a constant's value carries into the tables when this file is recompiled. The CODE_0 comment says declaration order means nothing, and I extend it to say the code table lists CODE_0 first. I also add a short comment above the TYPE block. It notes that the types are not declared in numeric order and that the lookup does not depend on order.

For the path, I pull the literal "/baidu/tempdata" out into a new compile-time constant, TEMP_DATA_SUBDIR. TEMP_DATA_DIR is then the storage path plus that constant, which is exactly the same string it produces today. Values.currentTempDataDir() joins the storage path and the same constant on every call, so the two cannot drift apart. The call re-reads Environment each time, and that is the point of it. TEMP_DATA_SUBDIR is a compile-time constant, and the tables are built only from compile-time constants. So initializing Values does not force the interface's static initializer to run. Calling currentTempDataDir() therefore does not, by itself, freeze TEMP_DATA_DIR.

Some examples with concrete values. Today, an incoming 12 can only be checked by hand against the code list, where it is absent, and the type list, where TYPE_12 is 12. With the new lines, Values.isCode(12) returns false and Values.isType(12) returns true. Values.isCode(209) returns true, because CODE_209 is the last entry, and Values.isCode(210) returns false. The number 1 is the awkward case the comment already names. Both Values.isCode(1) and Values.isType(1) return true, because CODE_1 and TYPE_1 share the value. I update the family comment to say so plainly, so nobody treats isCode as proof that a value is not also a type. Values.isCode(0) returns true because of CODE_0, while Values.isType(0) returns false.

Nothing existing changes meaning. Every constant keeps its name, type and value. SERVICE_NAME and the ints stay compile-time constants, so the header's remark about inlining and recompiling still holds. TEMP_DATA_DIR is still not a compile-time constant and is still computed once. I only add a sentence pointing to the fresh alternative. The header gains one sentence mentioning the nested class, so the description of the file stays accurate. No stored format or protocol is touched. The new helpers only read the declared numbers and the platform's storage path.

One risk is that a future constant gets added to the interface and forgotten in the tables. The file's layout, with all codes in one run and all types in another, makes that easy to check by eye. A test should pin it down as well. For each CODE constant, isCode should be true. For each TYPE constant, isType should be true. Numbers in the gaps, such as 5, 200 and 210, should be false for both. Types that are not codes, such as 92 and 43, should be false for isCode.

A test should also pin down that currentTempDataDir() ends with TEMP_DATA_SUBDIR. In a fixed environment it should equal TEMP_DATA_DIR. Where the test setup can make the reported storage directory change between calls, the fresh path should follow the change while the constant does not. Finally, it should confirm that the TEMP_DATA_DIR string is exactly what it is today.

@@ -3,7 +3,8 @@
  * temp-data path under external storage, a buffer size, a timeout and two families of int codes.
  * Classes that implement the interface can use these constants without qualifying them. Every int
  * and the service name are compile-time constants, so the compiler copies them into the classes
- * that use them, and changing one means those classes must be recompiled.
+ * that use them, and changing one means those classes must be recompiled. A nested class offers
+ * membership checks for the two code families and a fresh read of the temp-data path.
  */
 package com.baidu.location;
 
@@ -13,12 +14,17 @@
     public static final String SERVICE_NAME =
             "baidu_location_service";
     /**
+     * The part of the temp-data path that follows the external storage directory.
+     */
+    public static final String TEMP_DATA_SUBDIR = "/baidu/tempdata";
+    /**
      * This is not a compile-time constant. The path is computed once, when the interface is first
      * initialized, from the external storage directory the platform reports at that moment, and it
-     * is not read again if storage changes later.
+     * is not read again if storage changes later. Values.currentTempDataDir() builds the same path
+     * from the storage directory reported at the time of the call.
      */
     public static final String TEMP_DATA_DIR =
-            Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+            Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
 
     /**
      * 5120 is 5 × 1024.
@@ -28,7 +34,9 @@
 
     /**
      * Each value equals the number in its name. All are plain ints, so nothing stops a code being
-     * passed where a type is expected; CODE_1 and TYPE_1 are both 1.
+     * passed where a type is expected; CODE_1 and TYPE_1 are both 1. Values.isCode and
+     * Values.isType tell whether a number belongs to a family, but a number in both families, such
+     * as 1, passes both checks.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -74,10 +82,14 @@
     public static final int CODE_209 = 209;
     /**
      * CODE_0 comes after the other codes, but its value 0 differs from every other CODE entry, so
-     * the order of the declarations means nothing.
+     * the order of the declarations means nothing. The code table in Values lists it first.
      */
     public static final int CODE_0 = 0;
 
+    /**
+     * The TYPE values are not declared in numeric order; the lookup in Values does not depend on
+     * that order.
+     */
     public static final int TYPE_1 = 1;
     public static final int TYPE_25 = 25;
     public static final int TYPE_26 = 26;
@@ -87,4 +99,59 @@
     public static final int TYPE_92 = 92;
     public static final int TYPE_43 = 43;
 
+    /**
+     * Checks and lookups over the constants above, kept in a nested class so that the interface
+     * stays a plain holder of constants. The class is implicitly public and static and cannot be
+     * instantiated. Its tables use only compile-time constants, so using it does not initialize
+     * the interface or compute TEMP_DATA_DIR.
+     */
+    final class Values {
+        private static final int[] CODES = {
+                CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_11, CODE_13, CODE_15,
+                CODE_21, CODE_22, CODE_23, CODE_27, CODE_28, CODE_31, CODE_41, CODE_42,
+                CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57,
+                CODE_61, CODE_62, CODE_63, CODE_64, CODE_65, CODE_71, CODE_81, CODE_91,
+                CODE_101, CODE_110, CODE_111,
+                CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207,
+                CODE_208, CODE_209
+        };
+        private static final int[] TYPES = {
+                TYPE_1, TYPE_12, TYPE_14, TYPE_24, TYPE_25, TYPE_26, TYPE_43, TYPE_92
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns true if the value equals one of the CODE constants.
+         */
+        public static boolean isCode(int value) {
+            return contains(CODES, value);
+        }
+
+        /**
+         * Returns true if the value equals one of the TYPE constants.
+         */
+        public static boolean isType(int value) {
+            return contains(TYPES, value);
+        }
+
+        /**
+         * Returns the temp-data path built from the external storage directory the platform
+         * reports now, rather than when the interface was first initialized.
+         */
+        public static String currentTempDataDir() {
+            return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
